The tile-opening code in the comprehensive hub repeats the same intent-building steps in four separate branches, and they differ only in whether the evaluation tile checks for an empty path and whether the UserType extra is attached. This makes it easy to change one branch and forget the others. Tapping a tile should behave exactly as it does today, but the rule should be stated once.

Today `openTile` branches on position 0, 1, 2 and "anything else", and every branch builds its own `Intent`, sets the class name and calls `startActivity`. Position 0 first rejects a null or empty `activityPath` with "该用户没有权限". Positions 0 and 1 attach `UserType` and log it along with the path. Position 2 and the fallback branch attach nothing. The fallback calls `setClassName(this, activityPath)` while the others call `setClassName(getPackageName(), activityPath)`. The Context overload takes its package from the context it is given, so both forms resolve to the same component in this app's package. What really varies between tiles is just two things: the early permission check for position 0 and whether positions 0 and 1 get the extra. The rest is four copies of the same code.

I want to state those two rules directly. An early return handles the empty-path case for position 0. After that there is one intent, one `setClassName(getPackageName(), activityPath)`, a single condition `position == 0 || position == 1` around the extra and its two log lines, and one `startActivity`. I considered a switch over position with a shared helper for the intent, but that still leaves one case per tile. It also hides the fact that only two flags differ. I also considered a lookup from position to flags, but that is more structure than three tiles need.

Behaviour has to stay identical, including the odd parts. Position 1 and 2 never checked for an empty path, and they still won't. An empty path there still goes straight to `startActivity`, as before. The fallback branch for positions past 2 also had no check, and the shared path covers it the same way. For position 0 the check still accepts both null and "". The order inside the extra-bearing branch stays the same: build the intent, set the class, put the extra, log "UserType ====: " and "activityPath ====: ", then start. The existing comment about loading an internal activity by package name now describes the single shared path, so I keep it there. The javadoc above the method stays true: positions 0 and 1 pass `UserType`, position 2 passes none, and only position 0 rejects an empty path.

Three examples. At position 1 with path "com.cyvevel.panto_cqqg.activity.GradePointAverageActivity" and `UserType` "班主任", both the old and new code start that activity with the extra "UserType" = "班主任". At position 0 with an empty path (state 1 and a stored role that is neither 2 nor 3), both show "该用户没有权限" and start nothing. At position 2 the quality screen opens with no extra in either version.

The growth evaluation test probably opens this hub directly. A test should check three things: taps at positions 0 and 1 carry the `UserType` extra, position 2 carries none, and an empty evaluation path at position 0 starts no activity.

@@ -266,35 +266,19 @@
      * package.
      */
     private void openTile(String activityPath, int position) {
-        if (position == 0) {
-            if (activityPath == null || activityPath.equals("")) {
-                showShortSnack("该用户没有权限");
-            } else {
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), activityPath);
-                intent.putExtra("UserType", UserType);
-                Log.d(TAG, "UserType ====: " + UserType);
-                Log.d(TAG, "activityPath ====: " + activityPath);
-                startActivity(intent);
-            }
-
-        } else if (position == 1) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), activityPath);
+        if (position == 0 && (activityPath == null || activityPath.equals(""))) {
+            showShortSnack("该用户没有权限");
+            return;
+        }
+        //通过包名加载内部的activity
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), activityPath);
+        if (position == 0 || position == 1) {
             intent.putExtra("UserType", UserType);
             Log.d(TAG, "UserType ====: " + UserType);
             Log.d(TAG, "activityPath ====: " + activityPath);
-            startActivity(intent);
-        } else if (position == 2) {
-            Intent intent = new Intent();
-            intent.setClassName(getPackageName(), activityPath);
-            startActivity(intent);
-        } else {
-            //通过包名加载内部的activity
-            Intent intent = new Intent();
-            intent.setClassName(this, activityPath);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     /**
